The styled text variant, used for any kind other than 0 to 4, always renders at size 26 with line height 26. Screens that want the same font family, weight and theme colour at a smaller or larger size cannot get it and have to build their own text call, which drifts from the shared styling. Callers should be able to choose the size and line height for the styled variant when they create the text. Existing construction with just the text and the kind must keep rendering exactly as it does now.

Today the class stores two things, `kind` and `text`. In `h` it chooses between three argument sets for `P4_2.b`. Kinds 0 to 4 pass `0L` where a size or line height would go, so they take whatever the callee defaults to. The default branch is the only one that styles the text. It takes `AppFonts.family`, `y_2.z`, the theme `textColor` read through `ThemeColorProvider.colors(composer6)`, and two longs built with `android.support.v4.media.session.b_2.H(26)`, one for `fontSize` and one for `lineHeight`. That literal 26 is the gap. Nothing a caller passes can reach it, so the styled look comes in exactly one size.

The header comment says the same thing: "size and line height 26". So the fixed value is how the class is documented to behave, not an accident in one branch. What is missing is a way to choose the size. Nothing in the rendering logic is broken.

I want the choice made where the instance is built, next to the text and the kind, because that is where a caller decides what it wants on screen. I add two `public final int` fields, `fontSizeSp` and `lineHeightSp`, after `text`, matching the public final style of the existing fields. I also add a new four-argument constructor that takes them. The existing `TextLambda(String str, int i)` stays and delegates with `DEFAULT_SIZE_SP` for both values. `DEFAULT_SIZE_SP` is a new public constant equal to 26, so every current caller still gets 26 and 26.

The default branch then passes `this.fontSizeSp` and `this.lineHeightSp` to `H` in place of the two literals. Those two longs fill argument slots that the branch already fills, and the masks stay `1772544, 6, 129938`. Every argument that was supplied before is still supplied, and none is added, so the masks do not need to move.

I considered letting kinds 0 to 4 use the sizes as well, but that would be a different change. Those branches pass `0L` for size and line height today, and their last masks, `120830` and `131070`, are set for that. Supplying a size there would mean working out new mask bits and would change how those kinds look, which nobody asked for. I restrict the option to the styled branch and say so in three places: the `kind` javadoc, the javadoc of the new constructor, and the header comment. A caller who passes sizes with kind 2 then knows the numbers are ignored and is not surprised.

I also considered moving the sizes into `kind`, for example extra kind numbers that each mean a preset size. That would crowd the branch selector and still limit callers to presets, so real values at construction are better. Making the fields mutable would be worse too. The other fields are final, and the whole lambda is a value the composer may call repeatedly, so the size should be as fixed per instance as the text is.

For validation, a size or line height of zero or less makes no sense for rendered text. `H` probably turns its argument into a packed sp value, and feeding it 0 or a negative number would at best render nothing and at worst fail later, far from the caller. The new constructor therefore throws `IllegalArgumentException` with the offending value, the same way for both fields. The check runs even when the kind is not styled. That keeps the rule simple, and passing nonsense is a caller mistake whichever branch is taken. The two-argument constructor always passes 26, so it can never trip the check, and existing callers see no new exception. I do not require the line height to be at least the size. A tight line height is a legitimate design choice, and the current code places no such limit.

Here are two examples. `new TextLambda("Hi", 7)` today renders with `H(26)` for size and line height. After the change it delegates with 26 and 26 and renders identically. `new TextLambda("Hi", 7, 18, 22)` is a new call. It reaches the default branch and passes `H(18)` as `fontSize` and `H(22)` as `lineHeight`, with the same family, weight, colour and masks as before. `new TextLambda("Hi", 2, 18, 22)` takes the kind 2 branch, which still passes `0L` for both, so the 18 and 22 are stored but not used. `new TextLambda("Hi", 7, 0, 22)` throws `IllegalArgumentException` saying `fontSizeSp must be positive: 0`.

Apart from the new fields and constructor, the comments have to change. The header comment stops saying the styled size is 26 and instead says it comes from construction, defaulting to 26. The `kind` javadoc notes that only the styled branch reads the sizes. The existing comment about colour being read on every draw stays true and stays as it is. The constructor field assignments keep `kind` first and `text` second, followed by the two new fields.

Callers that build `TextLambda` with two arguments, most likely the composable screens in this package, keep compiling and keep rendering at 26. The `kind` and `text` fields are unchanged, so anything reading them still works.

A test should check several things. The two-argument constructor yields `fontSizeSp` and `lineHeightSp` of 26 and equal to `DEFAULT_SIZE_SP`. The four-argument constructor stores both values as given. Zero and negative values for either argument throw, with the argument named in the message. A rendering test, if the composer can be driven in tests, should confirm that a styled instance built with 18 and 22 reaches `P4_2.b` with `H(18)` and `H(22)`, while kinds 0 to 4 still pass `0L` regardless of the sizes given.

@@ -1,8 +1,9 @@
 /*
  * Renders the stored string through P4_2.b, with kind choosing the argument set. Kinds 0 and 1 set
  * only two extra arguments, 2 and 1, with mask 120830. Kinds 2 to 4 pass the text alone with mask
- * 131070. Any other kind applies AppFonts.family, weight z, size and line height 26, and the theme
- * textColor. Every branch uses the same skip test and returns qa.p_2.a.
+ * 131070. Any other kind applies AppFonts.family, weight z, the size and line height given at
+ * construction (26 each unless stated), and the theme textColor. Every branch uses the same skip
+ * test and returns qa.p_2.a.
  */
 package app.ui.compose2;
 
@@ -19,14 +20,41 @@
 public final class TextLambda implements Da.e_2 {
     /**
      * Branch selector: 0 and 1 render identically, as do 2, 3 and 4, and every other value takes
-     * the styled branch.
+     * the styled branch. Only the styled branch reads fontSizeSp and lineHeightSp.
      */
     public final int kind;
     public final String text;
 
+    /** Size and line height, in sp, used by the styled branch when none are given. */
+    public static final int DEFAULT_SIZE_SP = 26;
+
+    /** Font size in sp for the styled branch; DEFAULT_SIZE_SP unless given to the constructor. */
+    public final int fontSizeSp;
+
+    /** Line height in sp for the styled branch; DEFAULT_SIZE_SP unless given to the constructor. */
+    public final int lineHeightSp;
+
     public TextLambda(String str, int i) {
+        this(str, i, DEFAULT_SIZE_SP, DEFAULT_SIZE_SP);
+    }
+
+    /**
+     * Creates a text whose styled branch renders at the given size and line height. Kinds 0 to 4
+     * keep passing default sizes to P4_2.b and ignore both values, but they are still checked.
+     *
+     * @throws IllegalArgumentException if fontSizeSp or lineHeightSp is not positive
+     */
+    public TextLambda(String str, int i, int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp <= 0) {
+            throw new IllegalArgumentException("lineHeightSp must be positive: " + lineHeightSp);
+        }
         this.kind = i;
         this.text = str;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override // Da.e_2
@@ -92,8 +120,10 @@
                 } else {
                     q_2 fontFamily = AppFonts.family;
                     y_2 fontWeight = y_2.z;
-                    long fontSize = android.support.v4.media.session.b_2.H(26);
-                    long lineHeight = android.support.v4.media.session.b_2.H(26);
+                    // Size and line height come from the constructor; both default to
+                    // DEFAULT_SIZE_SP, so the masks below stay the same either way.
+                    long fontSize = android.support.v4.media.session.b_2.H(this.fontSizeSp);
+                    long lineHeight = android.support.v4.media.session.b_2.H(this.lineHeightSp);
                     AppThemeHolder.INSTANCE.getClass();
                     // Color is read from ThemeColorProvider through the current composer on every
                     // draw rather than fixed in the constructor, so a text instance picks up theme
